The task model fixes its threading inside every single call. Each method repeats its own subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain, and no caller can change those threads. As a result, the model and the presenters built on it cannot be exercised in a plain JVM unit test: delivery always goes through the Android main looper. The fifteen copies of the same chain can also drift apart. I want the scheduling policy defined once. Callers who pass no schedulers should keep today's IO/main-thread behaviour, and a test should be able to supply its own schedulers.

Every public method in TaskModle does the same thing. It asks HttpHelper.getInstance() for an observable, passing its arguments through unchanged. It chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), subscribes the caller's Subscriber, stores the result in a local Subscription and returns it. That makes fifteen methods with fifteen identical four-line tails. The header comment describes this, and it also says the class has no fields.

The first cost is testability. AndroidSchedulers.mainThread() is written directly into each method, so every delivery is posted to the Android main looper. In a JVM unit test there is no real looper. A test that calls toTaskde("7") with a recording Subscriber would probably never see onNext, or would fail as soon as the main-thread scheduler tries to post. A presenter test has the same problem, because each presenter builds its model with new TaskModle() and reaches the same fixed schedulers. The second cost is maintenance. The threading policy is one decision, but it is written out fifteen times. A change to it means touching every method, and a method added later can quietly leave out observeOn. The comment on toMytask already has to explain what would happen without observeOn, which shows how easily that step can be lost.

I want one place that owns the policy. I will add two final fields, subscribeScheduler and observeScheduler, and a private generic method schedule that takes the request observable and the subscriber. It applies subscribeOn with the first field and observeOn with the second, then subscribes and returns the Subscription. Each public method then becomes a single return of schedule(HttpHelper.getInstance().toX(...), subscriber). The HttpHelper call and its argument order stay exactly as they are today.

The fields get their values from constructors. The no-argument constructor delegates to a two-argument one with Schedulers.io() and AndroidSchedulers.mainThread(). Every presenter constructs the model as new TaskModle(), so none of them needs to change, and they keep exactly the threads they get now. The two-argument constructor is public. A test can pass Schedulers.immediate() for both, and then the subscriber's callbacks run synchronously on the calling thread before the method returns.

I considered two alternatives. One is a static setter or a global switch on the class. That would leak between tests and between presenters, because every presenter creates its own model. The other is to rely only on the RxJava and RxAndroid plugin hooks. Those are global too, and a reader of this class could not tell from its code which threads it uses. Constructor injection keeps each instance self-contained, and the class stays safe to share across calls: both fields are final and are set before any method can run.

The helper's signature matters. I will type it as Observable<T> and Subscriber<? super T>. HttpHelper's methods probably return rx.Observable parameterised with the bean type, since each method already calls subscribeOn on the result and the subscriber's type matches that bean. With that signature, each call site infers T from the HttpHelper return type and accepts the contract's Subscriber<Bean> unchanged. If any HttpHelper method returns a subclass of Observable, it still fits the parameter. This needs new imports for rx.Observable and rx.Scheduler. Schedulers and AndroidSchedulers stay imported, because the default constructor uses them.

The scheduler objects are now captured once, at construction, rather than looked up on every call. Schedulers.io() and AndroidSchedulers.mainThread() hand back shared scheduler instances, so in normal use this makes no difference. One case is worth stating: a plugin hook registered after a model is built would not affect that model. A hook registered before construction still applies, because the default constructor reads both schedulers through the same static methods as before.

Here is one example under the current lines. A presenter calls toAuth(subscriber, "12", "34"). The request runs on an IO thread, onNext arrives later on the main thread, and the returned Subscription is live. Under the new lines, the default constructor produces the same schedulers, so that call behaves the same in every observable respect: the same HttpHelper.toAuth("12", "34") request, the same threads and the same live Subscription.

The second example is a test. It builds new TaskModle(Schedulers.immediate(), Schedulers.immediate()) and calls toTaskde(subscriber, "7"). The whole chain now runs on the test thread, so by the time toTaskde returns, the subscriber has already received onNext and onCompleted, or onError. The returned Subscription will then report itself as unsubscribed, because the sequence has finished. None of this was possible before without a device or an emulator.

Several comments have to change, because they would otherwise become false. The header says that every method names the IO scheduler and the main thread, and that the class has no fields. It should now say that the steps live in schedule, that the two schedulers default to IO and the main thread, and that the only fields are the two final schedulers. The comment in toMytask refers to subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) by name, so it should describe the two fields and their defaults instead. The remark that subscribe has already run, so the returned Subscription is live, still holds: schedule subscribes before it returns.

The other per-method comments stay as written. They talk about argument order, paging values passed through unchecked, the toCus delegation in the single-customer toCustomer overload, null handling for taskid, and the AddequipmentBean result of toDeletezu. None of that changes, because the HttpHelper call expression in each method is kept character for character. I will not add argument checks or null guards on the schedulers. Today's code passes arguments through unchanged, the comments say so, and that behaviour should stay.

The TaskContract.IMytaskModel interface is untouched, and so are the method names and signatures. Both toCustomer overloads keep their parameter lists, so overload resolution at call sites is the same. Each method still returns the Subscription produced by subscribing, so a presenter that keeps it and unsubscribes when its view goes away works as before.

Tests should pin down a few things. With immediate schedulers, each method should deliver synchronously to the subscriber. HttpHelper is a singleton, so a test that exercises real calls probably needs a fake behind it or a network stub. Where that is awkward, schedule's own contract can be tested through any one method. The test should check that onNext runs on a thread chosen by the supplied observe scheduler, for example a test scheduler whose triggerActions releases delivery. It should also check that unsubscribing the returned Subscription before triggering stops delivery.

A final check should confirm that the no-argument constructor still picks the IO and main-thread schedulers. A small test could do this by registering plugin hooks before construction and asserting that they are consulted. That keeps every presenter's behaviour fixed while the policy itself lives in one place.

@@ -1,11 +1,14 @@
 /*
  * Implements the task model by turning each contract call into one request through the HttpHelper
  * singleton and subscribing the caller's Subscriber to it. Every method takes the same three
- * steps. It gets the observable from HttpHelper with the arguments passed through unchanged. It
- * moves the subscription work onto the RxJava IO scheduler. It then switches delivery to the
- * Android main thread. The returned Subscription is the caller's only handle on the request, and
- * keeping it lets a presenter unsubscribe when its view goes away. The class has no fields, so one
- * instance can serve any number of calls.
+ * steps, which live in one place, schedule. It gets the observable from HttpHelper with the
+ * arguments passed through unchanged. It moves the subscription work onto the subscribe
+ * scheduler, which is the RxJava IO scheduler by default. It then switches delivery to the
+ * observe scheduler, which is the Android main thread by default. The two schedulers can be
+ * supplied through the second constructor, so that a test on a plain JVM can run every call
+ * synchronously without an Android looper. The returned Subscription is the caller's only handle
+ * on the request, and keeping it lets a presenter unsubscribe when its view goes away. The only
+ * fields are the two final schedulers, so one instance can serve any number of calls.
  */
 package com.belrolin.zipu.ui.main.utils.Iconduct;
 
@@ -25,6 +28,8 @@
 import com.belrolin.zipu.ui.main.utils.Bean.NoticelistBean;
 import com.belrolin.zipu.ui.main.utils.commanddispatch.Bean.MytaskBean;
 
+import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,79 +37,73 @@
 
 public class TaskModle implements TaskContract.IMytaskModel {
 
+    private final Scheduler subscribeScheduler;
+    private final Scheduler observeScheduler;
+
+    public TaskModle() {
+        this(Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Builds a model whose requests run on subscribeScheduler and whose results are delivered on
+     * observeScheduler; passing Schedulers.immediate() for both makes every call synchronous.
+     */
+    public TaskModle(Scheduler subscribeScheduler, Scheduler observeScheduler) {
+        this.subscribeScheduler = subscribeScheduler;
+        this.observeScheduler = observeScheduler;
+    }
+
+    private <T> Subscription schedule(Observable<T> request, Subscriber<? super T> subscriber) {
+        return request
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .subscribe(subscriber);
+    }
+
     @Override
     public Subscription toMytask(Subscriber<MytaskBean> subscriber,String user_id,String taskId,int page_no,int page_size, String time) {
-        // subscribeOn(Schedulers.io()) keeps the request work off the main thread, while
-        // observeOn(AndroidSchedulers.mainThread()) runs onNext, onError and onCompleted on the
-        // main thread, so a subscriber can update views directly; without observeOn, results would
-        // arrive on an IO thread.
-        Subscription subscription = HttpHelper.getInstance().toMytask(user_id, taskId, page_no, page_size, time)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        // subscribe has already run above, so the Subscription returned here is live;
+        // schedule moves the request work onto subscribeScheduler, while observeScheduler runs
+        // onNext, onError and onCompleted; with the default constructor these are the IO
+        // scheduler and the main thread, so a subscriber can update views directly.
+        // schedule subscribes before it returns, so the Subscription returned here is live;
         // unsubscribing it stops further delivery to the subscriber.
-        return subscription;
+        return schedule(HttpHelper.getInstance().toMytask(user_id, taskId, page_no, page_size, time), subscriber);
     }
 
     @Override
     public Subscription toNotice(Subscriber<NoticeBean> subscriber, String user_id, String taskId) {
-        Subscription subscription = HttpHelper.getInstance().toNotice(user_id, taskId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        return schedule(HttpHelper.getInstance().toNotice(user_id, taskId), subscriber);
     }
 
     @Override
     public Subscription toGetmembers(Subscriber<GetmembersBean> subscriber,String taskId,int page_no,int page_size) {
         // page_no and page_size pass through as given; this class does no range check, so zero or
         // negative values reach HttpHelper unchanged.
-        Subscription subscription = HttpHelper.getInstance().toGetmembers(taskId, page_no, page_size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        return schedule(HttpHelper.getInstance().toGetmembers(taskId, page_no, page_size), subscriber);
     }
 
     @Override
     public Subscription toaddnotice(Subscriber<AddnoticeBean> subscriber, String taskId, String content, String user_id) {
         // The arguments reach HttpHelper in the contract's order (taskId, content, user_id),
         // unlike toNotice, where user_id comes first.
-        Subscription subscription = HttpHelper.getInstance().toaddnotice(taskId, content, user_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        return schedule(HttpHelper.getInstance().toaddnotice(taskId, content, user_id), subscriber);
     }
 
     @Override
     public Subscription toNoticelist(Subscriber<NoticelistBean> subscriber, String taskId, int page_no, int page_size) {
-        Subscription subscription = HttpHelper.getInstance().toNoticelist(taskId, page_no, page_size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        return schedule(HttpHelper.getInstance().toNoticelist(taskId, page_no, page_size), subscriber);
     }
 
     @Override
     public Subscription toDetails(Subscriber<DetailsBean> subscriber, String user_id, String id) {
-        Subscription subscription = HttpHelper.getInstance().toDetails(user_id, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        return schedule(HttpHelper.getInstance().toDetails(user_id, id), subscriber);
     }
 
     @Override
     public Subscription toCustomer(Subscriber<CustomerlistBean> subscriber, String groupId, int page_no, int page_size) {
         // This is the paged list overload; it returns a CustomerlistBean and shares its name with
         // the single-customer call further down.
-        Subscription subscription = HttpHelper.getInstance().toCustomer(groupId, page_no, page_size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        return schedule(HttpHelper.getInstance().toCustomer(groupId, page_no, page_size), subscriber);
     }
 
     @Override
@@ -112,80 +111,48 @@
         // customerId comes before becustomerId here, while toAddchatrecord below takes
         // becustomerId first; every argument is a String, so a swapped pair at a call site still
         // compiles.
-        Subscription subscription = HttpHelper.getInstance().toChart(customerId, becustomerId, taskId, easeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        return schedule(HttpHelper.getInstance().toChart(customerId, becustomerId, taskId, easeId), subscriber);
     }
 
     @Override
     public Subscription toDelete(Subscriber<BaseBean> subscriber, String groupId, String customerId, String taskId, String userId) {
-        Subscription subscription = HttpHelper.getInstance().toDelete(groupId, customerId, taskId, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        return schedule(HttpHelper.getInstance().toDelete(groupId, customerId, taskId, userId), subscriber);
     }
 
     @Override
     public Subscription toCustomer(Subscriber<CustomerBean> subscriber, String customerId, String groupId, String customerEaseId, String taskId, String userId) {
         // This six-argument overload delegates to HttpHelper.toCus rather than to a toCustomer
         // method and yields a single CustomerBean instead of a list.
-        Subscription subscription = HttpHelper.getInstance().toCus(customerId, groupId, customerEaseId, taskId, userId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        return schedule(HttpHelper.getInstance().toCus(customerId, groupId, customerEaseId, taskId, userId), subscriber);
     }
 
     @Override
     public Subscription toDowngroup(Subscriber<DowngroupBean> subscriber, String taskid, String parentid, int page_no, int page_size) {
         // Paged like toGetmembers: taskid and parentid pass through with page_no and page_size,
         // none of them checked here.
-        Subscription subscription = HttpHelper.getInstance().toDowngroup(taskid, parentid, page_no, page_size)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        return schedule(HttpHelper.getInstance().toDowngroup(taskid, parentid, page_no, page_size), subscriber);
     }
 
     @Override
     public Subscription toAuth(Subscriber<AuthBean> subscriber, String taskid, String customerid) {
-        Subscription subscription = HttpHelper.getInstance().toAuth(taskid, customerid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        return schedule(HttpHelper.getInstance().toAuth(taskid, customerid), subscriber);
     }
 
     @Override
     public Subscription toTaskde(Subscriber<TaskdeBean> subscriber, String taskid) {
         // This is the only call with a single request argument; taskid goes to HttpHelper exactly
         // as received, null included.
-        Subscription subscription = HttpHelper.getInstance().toTaskde(taskid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        return schedule(HttpHelper.getInstance().toTaskde(taskid), subscriber);
     }
 
     @Override
     public Subscription toAddchatrecord(Subscriber<AddcharecordBean> subscriber, String becustomerId, String customerId, String taskId, String easeId) {
-        Subscription subscription = HttpHelper.getInstance().toAddchatrecord(becustomerId, customerId, taskId, easeId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        return schedule(HttpHelper.getInstance().toAddchatrecord(becustomerId, customerId, taskId, easeId), subscriber);
     }
 
     @Override
     public Subscription toDeletezu(Subscriber<AddequipmentBean> subscriber, String taskid, String groupid) {
         // The result type is AddequipmentBean, which IDowngroupView.onAddSuccess receives.
-        Subscription subscription = HttpHelper.getInstance().toDeletezu(taskid, groupid)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
-        return subscription;
+        return schedule(HttpHelper.getInstance().toDeletezu(taskid, groupid), subscriber);
     }
 }
